Looking up an ellipsoid by its numbers can return a row with no longer name even though a later row holds the same two numbers and has one. Axis 6378145.0 with 298.25 gives NWL9D, never WGS66. The named row should win such exact ties; all other lookups should stay the same.

find_by_value walks the list from the top and returns the first row whose axis and flattening both pass PE_EQ. That is fine while each pair of numbers belongs to one row, but NWL9D and WGS66 both carry 6378145.0 and 298.25. NWL9D comes first and has a null longer name, so WGS66 can never come back from a lookup by value. The spheroid code tries the name first and uses the numbers when that finds nothing, so a spheroid with an unfamiliar name and these numbers ends up on the row that has no longer name to offer.

Moving WGS66 higher in the table would also work, but the result would then hang on a row position that nothing explains, and the next duplicate could bring the problem back. I prefer to put the rule in the lookup. Nor do I want to take just any later named row that passes PE_EQ: that comparison probably has some tolerance, and a nameless row could then lose to a named neighbour with slightly different numbers. So once a nameless row is found, only a named row whose two numbers are exactly equal to that row's own may replace it.

With 6378145.0 and 298.25, the present loop returns NWL9D. The new one remembers NWL9D, continues, and returns WGS66. With 6378155.0 and 298.3, fschr60m has a longer name, so it is returned at once, as it is now. A nameless row without an exact twin is still returned after the scan, and numbers that match nothing still give null.

The header comment says both lookups stop at the first hit, which stops being true for this one, so it has to change along with the method's own description. A test should pin down the WGS66 result, a nameless row without a twin, the fschr60m case and a pair that matches nothing.

@@ -2,8 +2,9 @@
  * Serves as a fixed lookup table of reference ellipsoids. Each row pairs a short identifier with a
  * semi-major axis, a second shape number and an optional longer name. find_by_id resolves a text
  * name by matching either the short identifier or the longer name, and find_by_value resolves a
- * pair of numbers back to a row. Both scan the shared static list from the top and stop at the
- * first hit, so row order decides which entry wins when more than one row could match.
+ * pair of numbers back to a row. Both scan the shared static list from the top and take the first
+ * hit, except that find_by_value prefers a later row with the same numbers if only that one has a
+ * longer name.
  */
 package com.esri.sde.sdk.pe.formatters.proj4;
 
@@ -90,17 +91,31 @@
 	 * Returns the first row whose axis and second shape number both compare equal to a and f under
 	 * PE_EQ, or null if none does. Rows fschr60m and SEasia share the axis 6378155.0 and differ
 	 * only after the sixth decimal of the second number. If PE_EQ allows that much slack, the
-	 * earlier row, fschr60m, is the one returned.
+	 * earlier row, fschr60m, is the one returned. If the first match has no longer name, a later
+	 * row that has one and holds exactly the same two numbers is returned instead; for example,
+	 * 6378145.0 and 298.25 give WGS66 and not the nameless NWL9D above it.
 	 */
 	static PeProj4TblEllipseEntry find_by_value (double a, double f)
 	{
+		PeProj4TblEllipseEntry found = null;
+
 		for (int i = 0; i < list.length; i++)
 		{
-			if (PeMacros.PE_EQ (a, list[i].axis) && PeMacros.PE_EQ (f, list[i].flattening))
+			if (found == null)
 			{
-				return list[i];	
+				if (PeMacros.PE_EQ (a, list[i].axis) && PeMacros.PE_EQ (f, list[i].flattening))
+				{
+					if (list[i].pe != null)
+						return list[i];
+					found = list[i];
+				}
+			}
+			// Exact comparison, so that a merely similar row never replaces the first match.
+			else if (list[i].pe != null && list[i].axis == found.axis && list[i].flattening == found.flattening)
+			{
+				return list[i];
 			}
 		}
-		return null;
+		return found;
 	}
 }
